A checkout whose response arrives but does not have the expected form, such as a goods total that is not plain decimal text or a shop entry that is no object, brings the whole app down, while a failed fetch only closes the loading dialog. After a failed or refused load the screen also still takes receiver, address and submit taps, although setting a receiver throws without cart data. An unreadable response should end like a failed fetch, with nothing half filled in, and those taps should do nothing until the checkout is shown. Good checkouts and the server's refusal message stay as they are.

The loading code has a try block that looks as if it covers the whole load, but it covers only half of it. The fetch happens on the background thread inside the try, and the result is then posted to the handler as a Runnable. When that Runnable executes, it does so on the handler's thread, outside the try. Everything done in `show` therefore runs on the handler's thread with no one to catch what it throws, and an uncaught exception there ends the app.

There is plenty in `show` that can throw. It calls `Double.parseDouble` on the goods total, which rejects anything that it cannot read as a number, text with a grouping comma included. It takes each shop with `optJSONObject`, which returns null when the element is not an object, and calls `optLong` on the result straight away. It does the same with each goods entry, and passes the entry's "Price" object on to `Money`, which probably cannot do anything with null either.

Take a goods total of "1,025.50" on a response marked successful. At present the Runnable dismisses the dialog, enters `show`, stores the response in `cartData`, and then `parseDouble` throws a `NumberFormatException` on the handler's thread. The app goes down over a comma, whereas a dropped connection at the same moment would only have printed a stack trace and closed the dialog.

The second example shows the order of the work. With a goods total of "25.50" and two shops, the second of them a JSON null, `cartData` is set, `goodsTotal` becomes 25.5, and `groups`, `shopNames` and `notes` each get one entry before the second pass hits a null `shop`. Even if I caught that exception, the screen would hold one shop out of two beside a total that covers both. Nobody should be able to submit from that state.

That rules out the shortest remedy, a try around the call to `show`. It would stop the crash but keep the half-filled fields, and I would then need cleanup code to undo each of them. I would rather read the response completely first, touching none of the screen's fields, and only hand over the result when it is whole.

So I split the work in two. `readCheckout` does the parsing and fills a small private holder, `Checkout`, with the goods total and the three parallel lists. It runs in `run`, directly after the fetch and inside the existing try, so a response that cannot be read lands in the same catch as a failed fetch. `show` then receives the response together with the finished holder and only has to take the values over and fill the views.

With the comma example, `readCheckout` now throws on the background thread, the catch prints the trace and dismisses the dialog, and nothing is posted. `cartData` stays null and the lists stay empty. With the null second shop the first shop ends up in a holder that is thrown away, so the screen's lists have no entries rather than one. A good response with "25.50" still gives 25.5, the same groups with the freight row first, and the same names and notes in the same order.

A refused order needs care. Its response may well carry no goods total at all, so reading it unconditionally would turn the server's message into a silent failure. I read only when `response.status.success` is true and leave the holder null otherwise. The Runnable then decides on the holder: with one it shows the checkout, without one it shows the server's message as before. A response with no status at all now also fails inside the try, which is where it belongs.

The other half of the problem is what the screen accepts when there is no data. The constructor wires the receiver, address and submit clicks before the thread even starts, so they work after a failed load and after a refusal too. `setReceiverId` writes `cartData.hasAddress`, and its own comment says that it throws when the cart is not loaded. A receiver picked on another screen probably ends in that call, so a user who taps the receiver row after a failed load can still bring the app down. The fix for unreadable responses would even send more users to that screen.

I could make `setReceiverId` tolerate a missing cart, but that would only move the trouble. It would leave a receiver id above zero, which is all that the submit listener checks before going on, and the submit task then reads `orderIdentity` from the cart data and fails there instead. The sound rule is that no pick or submit starts without a checkout. I therefore move the three `setOnClickListener` calls from the constructor into `show`, after the total is set and just before the response's own receiver is handed over. All of this happens in one message on the handler's thread, so no tap can fall in between.

The result callback stays in the constructor. It does no harm on its own, because without the receiver and address clicks this screen starts no pick. Leaving it there also keeps the moment at which it replaces the activity's previous callback. The comment in `setReceiverId` remains true, but I extend it to say what now upholds the condition.

In `show` I add the read entries to the existing lists with `addAll` rather than assigning new lists to the fields. The three lists are public and the shop adapter is built with the view before any data arrives, so something may already hold a reference to them. Keeping the same instances avoids having to find out. Building `ItemHolder`, `Money` and `CartNote` off the UI thread should be harmless, since they look like plain values and a text listener, but it is worth a check that none of their constructors touches a view or needs a looper. `activity.getString` is fine from a background thread.

One thing I leave alone is that a failed load says nothing to the user. That is already so for a failed fetch, and a sensible message would need a new text resource, which is a separate decision. An unreadable response becomes exactly as quiet as a failed fetch, which is still far better than a crash.

A test should feed in a successful response with the total "1,025.50" and one with a null second shop, and check that nothing escapes, that the three lists are empty, that `getCartData` returns null, and that the receiver, address and submit views have no click listener. Next to these, a good response with two shops should give two groups, names and notes in order, a total of 25.5 for "25.50", and working clicks. A refused response without a goods total should still bring up the server's message, which guards the condition in front of the reading.

@@ -1,9 +1,11 @@
 /*
- * Builds the checkout for chosen cart rows. The constructor finds the views, wires the receiver,
- * address and submit clicks, installs a receiver result listener as the activity's resultCallback,
- * shows a loading dialog and runs itself on a new thread. run fetches the cart with the action's
- * parameter and posts show, which builds one group, note and name per shop, fills the goods list
- * and sets the total. A receiver in the response goes through the same listener as one picked on
+ * Builds the checkout for chosen cart rows. The constructor finds the views, installs a receiver
+ * result listener as the activity's resultCallback, shows a loading dialog and runs itself on a
+ * new thread. run fetches the cart with the action's parameter, reads one group, note and name per
+ * shop out of the response and posts show, which takes them over, fills the goods list, sets the
+ * total and only then wires the receiver, address and submit clicks. A response that cannot be
+ * read ends like a failed fetch: nothing is shown and the clicks stay unwired.
+ * A receiver in the response goes through the same listener as one picked on
  * another screen. The total is the goods total plus a freight sum that others change through
  * clearFreight and addToTotal; the notes gather in params until getParams drains them.
  */
@@ -85,6 +87,20 @@
     private TextView totalView;
     private RadioGroup delivery;
     private RadioGroup payment;
+
+    /**
+     * What readCheckout takes out of a response. It is filled off the UI thread and handed to show
+     * only when it is complete, so the screen never holds a part of a checkout.
+     */
+    private static class Checkout {
+        /**
+         * In parallel, like the lists of the screen that they are added to.
+         */
+        final ArrayList groups = new ArrayList();
+        final ArrayList notes = new ArrayList();
+        final ArrayList shopNames = new ArrayList();
+        double goodsTotal;
+    }
 
     public WeShopOrderCartView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -104,9 +120,8 @@
         // Replaces the activity's callback, so picked receivers come back to this screen's
         // listener.
         activity.resultCallback = resultListener;
-        findViewById(R.id.checkout_receiver).setOnClickListener(new CartReceiverClickListener(this));
-        findViewById(R.id.checkout_addresses).setOnClickListener(new CartAddressClickListener(this));
-        findViewById(R.id.checkout_submit).setOnClickListener(new CartSubmitClickListener(this));
+        // No click is wired here: show does that once the data is in, so that no tap can start a
+        // pick or a submit without it.
         // The dialog is shown before the thread starts; run dismisses it on every path.
         loadingDialog.show();
         new Thread(this).start();
@@ -118,13 +133,17 @@
         try {
             // Network call on the background thread; the whole action parameter is passed on.
             final OrderCartResponse response = ApiClient.getOrderCart(activity, item.actionParam);
+            // Read here and not in the posted code, so that a response in an unexpected form ends
+            // in the catch below instead of throwing on the UI thread. A refused order may carry
+            // no goods at all, so only a successful response is read.
+            final Checkout checkout = response.status.success ? readCheckout(response) : null;
             handler.post(new Runnable() {
                 public void run() {
                     loadingDialog.dismiss();
-                    // Runs on the handler's thread: either the checkout is shown or the server's
-                    // message.
-                    if (response.status.success) {
-                        show(response);
+                    // Runs on the handler's thread: either the checkout is shown or, when the
+                    // server refused and nothing was read, the server's message.
+                    if (checkout != null) {
+                        show(response, checkout);
                     } else {
                         showMessage(WeShopOrderCartView.this, activity, response.status.message);
                     }
@@ -132,15 +151,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure only the dialog goes away; the screen stays without data.
+            // After a failed fetch or an unreadable response only the dialog goes away; the screen
+            // stays without data and its clicks stay unwired.
             loadingDialog.dismiss();
         }
     }
 
-    private void show(OrderCartResponse response) {
-        cartData = response;
+    /**
+     * Reads the goods total and the shops of a successful response. Throws when a part of it does
+     * not have the expected form. It leaves the fields of the screen alone, so nothing has to be
+     * undone after a failure halfway.
+     */
+    private Checkout readCheckout(OrderCartResponse response) {
+        Checkout checkout = new Checkout();
         // The goods total arrives as decimal text, e.g. "25.50" becomes 25.5.
-        goodsTotal = Double.parseDouble(response.goodsTotal);
+        checkout.goodsTotal = Double.parseDouble(response.goodsTotal);
         JSONArray shops = response.shops;
         for (int i = 0; i < shops.length(); i++) {
             JSONObject shop = shops.optJSONObject(i);
@@ -155,15 +180,30 @@
                 group.add(new ItemHolder(0, goods.optJSONObject(j).optString("Name"),
                         new Money(goods.optJSONObject(j).optJSONObject("Price")).format()));
             }
-            groups.add(group);
-            shopNames.add(shop.optString("Name"));
+            checkout.groups.add(group);
+            checkout.shopNames.add(shop.optString("Name"));
             // One note per shop, keyed by the same ShopID as the freight row.
-            notes.add(new CartNote(shop.optLong("ShopID")));
+            checkout.notes.add(new CartNote(shop.optLong("ShopID")));
         }
+        return checkout;
+    }
+
+    /** Takes over a completely read checkout and fills the views with it. */
+    private void show(OrderCartResponse response, Checkout checkout) {
+        cartData = response;
+        goodsTotal = checkout.goodsTotal;
+        // The lists are filled, not replaced: they are public and may already be held elsewhere.
+        groups.addAll(checkout.groups);
+        shopNames.addAll(checkout.shopNames);
+        notes.addAll(checkout.notes);
         setGoodsList(this, goodsList);
         // Freight is still 0 here, so the first total is the goods total alone: 25.5 shows as the
         // prefix and "25.50".
         totalView.setText(getPricePrefix(this) + String.format("%.2f", getTotal(this)));
+        // From here on there is a checkout to pick a receiver for and to submit.
+        findViewById(R.id.checkout_receiver).setOnClickListener(new CartReceiverClickListener(this));
+        findViewById(R.id.checkout_addresses).setOnClickListener(new CartAddressClickListener(this));
+        findViewById(R.id.checkout_submit).setOnClickListener(new CartSubmitClickListener(this));
         if (response.receiver != null) {
             Intent data = new Intent();
             data.putExtra("ReceiverInfo", response.receiver);
@@ -203,7 +243,8 @@
     /** The receiver of the order; once one is set the user has an address. */
     public static void setReceiverId(WeShopOrderCartView v, long id) {
         v.receiverId = id;
-        // cartData must be loaded before this, or it throws.
+        // cartData must be loaded before this, or it throws. show sees to that: it sets cartData
+        // before it wires the clicks and hands over the receiver of the response.
         v.cartData.hasAddress = true;
     }
 
